The response tree for play types holds everything a caller needs to decide which file of a resource to play, but it gives no help in getting there. Callers compare the status code by hand and take the first resource. They then walk its files by index to find the main one. Nothing orders files by page and order number, and nothing tells whether a file's resource id matches the resource it sits in. I want the response to answer these questions itself: whether it succeeded, which resource comes first, how its files are ordered, which file is the main one for mobile or desktop, and which files look misplaced. The answers must not change the stored data.

Today the class is a pure carrier. PlayTypeResult has a String code, a DataDTO and a message. DataDTO holds a List of ListDTO resource entries. Each ListDTO holds its own List of DTO file entries. Every accessor reads or writes a field directly. The comments already say what that means in practice. Nothing inspects the code before data is read. "this class applies no ordering, so sorting files by them is left to callers". Nothing keeps chiefFlag and mobileChiefFlag in step. Nothing ensures resId matches the id of the enclosing resource entry.

I know a caller that does all of this by hand. It writes response.getCode().equals("200"), takes data.getList(), picks listList.get(0) as the resource, then loops over that entry's file list by index to choose a file. Each step needs the caller to know the shape of the tree and the meaning of its flags. Each step can also fail on a null it did not expect: a null code, a missing data object, an empty list. The knowledge of what counts as success, which resource is first and which file is the main one belongs to the response type. It should not be rebuilt in every screen that asks for a play type.

So the feature is a set of lookup methods placed at the level that owns each question. On PlayTypeResult I add a SUCCESS_CODE constant holding "200" and an isSuccess method that compares by content. The existing comment already warns that the code is a String and must be compared with equals, so isSuccess does exactly that with the constant first. A null code then gives false rather than an exception. The same class also gets getFirstResource, which delegates to DataDTO, and getFirstPlayFile(boolean mobile), which goes one level further and asks that resource for its chief file.

DataDTO gets getFirstResource and findResource(String id). Both read the list without touching it. They return null when the list is null, empty, or has no entry with that id. findResource skips null elements and compares ids with equals, because ids here are Strings like the code.

The heart of the feature is on ListDTO. getOrderedFiles builds a new ArrayList from the non-null files and sorts it with a comparator that orders by pageNum, then by orderNum, both ascending. I return a copy on purpose. The comments on DataDTO.list and ListDTO.getList stress that those lists are handed out by reference and that callers who sort them change the object. A helper that sorted in place would silently reorder the data a caller already holds an index into. The caller I know does index into that list with files.get(k). I use Collections.sort rather than List.sort and an anonymous Comparator rather than a lambda. Collections.sort is stable, so files with equal page and order numbers keep their stored order. That makes the result predictable.

getChiefFile(boolean mobile) walks the ordered copy and returns the first file marked as chief for the requested platform. If no file is marked, it falls back to the first ordered file, and it returns null only when there are no files at all. The fallback matters: a resource with files but no chief mark still has something playable, and a caller asking "what do I play" should get an answer. The mark itself is read by a new DTO.isChief(boolean mobile), which picks mobileChiefFlag for mobile and chiefFlag otherwise. It treats exactly 1 as marked. The existing comment says nothing limits these flags to 0 and 1. I keep that statement and add how isChief reads them, so a stray 2 is not mistaken for a mark.

ListDTO also gets findFile(String fileId), which looks a file up by id in the stored order. It also gets getMismatchedFiles, which returns a new list of the files whose resId does not match this entry's id. The match test lives on DTO as belongsTo(ListDTO resource). It is true only when the resource is non-null, resId is non-null and equals resource.id. A file with no resId therefore counts as mismatched. That is the cautious reading, because such a file cannot be tied to any resource. The resId comment is rewritten to say the value is still stored as given, with belongsTo and getMismatchedFiles as the way to check it.

The comparator is exposed as DTO.PAGE_ORDER so a caller who holds its own list of files can sort it the same way getOrderedFiles does. It is public static final and stateless, so sharing it is safe. The orderNum comment now says sorting is available through PAGE_ORDER and getOrderedFiles, and that the stored list stays as it is. The old text claimed no ordering exists here, and that would become false.

The class header also needs a correction. Its last sentence says nothing inspects the code before data is read. That remains true of getData, but isSuccess now exists. I rewrite it to say that reading data never checks the code, that callers can ask isSuccess first, and that the helpers treat a missing level as empty and never change stored lists.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The constant's value is the literal the caller already compares against, so no protocol or stored format moves. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. I deliberately do not widen the int size fields to long, although their comments note the limit. Changing getSize's return type would break any caller that assigns it to an int, and it is a separate concern from choosing a file.

Take a resource whose files, in stored order, are A (pageNum 1, orderNum 2, flags 0), B (pageNum 1, orderNum 1, flags 0) and C (pageNum 2, orderNum 0, mobileChiefFlag 1, chiefFlag 0). Today the class offers only getList, which yields [A, B, C], and a caller must decide on its own. With the new lines, getOrderedFiles yields [B, A, C] and leaves the stored list as [A, B, C]. getChiefFile(true) returns C because its mobile flag is 1. getChiefFile(false) finds no file with chiefFlag 1 and falls back to B, the first in page and order sequence.

For a second example, take a response whose code is null. Today getCode().equals("200") throws a NullPointerException at the caller. isSuccess returns false. If data is null, getFirstResource and getFirstPlayFile(true) both return null instead of failing inside the chain. If the resource id is "r1" and C carries resId "r2" while A and B carry "r1", getMismatchedFiles returns [C]. If B instead has no resId, it returns [B, C].

A test should fix several points. The ordering is by page first, then order, and is stable on ties. getOrderedFiles never reorders the stored list. The chief choice follows the platform flag, treats only 1 as marked and falls back to the first ordered file. Every helper returns null or an empty list when a level is missing, rather than throwing. isSuccess is true for a fresh String "200" built at runtime, which proves it compares by content, and false for null and for "201". belongsTo is false for a null resId and for a null resource.

@@ -2,15 +2,24 @@
  * Response wrapper three levels deep: a code and a message sit beside a data object, which holds a
  * list of resource entries, and each resource entry holds its own list of file entries. Every
  * level is a public static nested class with public fields and accessors that read and write the
- * field directly, so the whole tree can be built or edited from outside without checks. Nothing
- * here inspects the code before data is read, and every list and nested object is null until
- * assigned.
+ * field directly, so the whole tree can be built or edited from outside without checks. Reading
+ * data never checks the code; callers can ask isSuccess first. Every list and nested object is
+ * null until assigned, and the lookup helpers treat a missing level as empty and never change
+ * the stored lists.
  */
 package com.valrivel.lib_component.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayTypeResult {
+
+    /**
+     * Status code the server sends for a successful response.
+     */
+    public static final String SUCCESS_CODE = "200";
 
     /**
      * The status code is a String, not an int, so it must be compared by content with equals; ==
@@ -49,6 +58,38 @@
     }
 
     /**
+     * Tells whether the status code equals SUCCESS_CODE, compared by content. A null code is not
+     * a success. This only reads the code; getData still returns the data as it is.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns the first resource entry of the data list, or null when data or its list is
+     * missing or empty.
+     */
+    public DataDTO.ListDTO getFirstResource() {
+        if (data == null) {
+            return null;
+        }
+        return data.getFirstResource();
+    }
+
+    /**
+     * Picks the file to play from the first resource entry: its chief file for the given
+     * platform, or its first file in page and order sequence if none is marked. Returns null
+     * when there is no resource entry or it has no files.
+     */
+    public DataDTO.ListDTO.DTO getFirstPlayFile(boolean mobile) {
+        DataDTO.ListDTO resource = getFirstResource();
+        if (resource == null) {
+            return null;
+        }
+        return resource.getChiefFile(mobile);
+    }
+
+    /**
      * Holds only the resource list; as a static nested class it can be created and filled without
      * an enclosing PlayTypeResult.
      */
@@ -68,6 +109,33 @@
         }
 
         /**
+         * Returns the first resource entry, or null when the list is null or empty. The list
+         * itself is not changed.
+         */
+        public ListDTO getFirstResource() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
+        /**
+         * Returns the first resource entry whose id equals the given id by content, or null when
+         * the id is null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public ListDTO findResource(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListDTO resource : list) {
+                if (resource != null && id.equals(resource.id)) {
+                    return resource;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One resource entry made of descriptive strings, several int fields and a nested list of
          * file entries, all settable independently; no consistency between fields is enforced, so
          * for example resType and format can be set to any pair of values.
@@ -229,11 +297,95 @@
             }
 
             /**
+             * Returns a new list of the non-null file entries sorted with DTO.PAGE_ORDER. The
+             * stored list keeps its order; files with equal page and order numbers stay in their
+             * stored sequence. An unset list gives an empty result.
+             */
+            public List<DTO> getOrderedFiles() {
+                List<DTO> ordered = new ArrayList<DTO>();
+                if (list == null) {
+                    return ordered;
+                }
+                for (DTO file : list) {
+                    if (file != null) {
+                        ordered.add(file);
+                    }
+                }
+                Collections.sort(ordered, DTO.PAGE_ORDER);
+                return ordered;
+            }
+
+            /**
+             * Returns the first file, in page and order sequence, marked as chief for the given
+             * platform. If no file is marked, returns the first file in that sequence, and null
+             * only when there are no files.
+             */
+            public DTO getChiefFile(boolean mobile) {
+                List<DTO> ordered = getOrderedFiles();
+                for (DTO file : ordered) {
+                    if (file.isChief(mobile)) {
+                        return file;
+                    }
+                }
+                if (ordered.isEmpty()) {
+                    return null;
+                }
+                return ordered.get(0);
+            }
+
+            /**
+             * Returns the first file, in stored order, whose fileId equals the given id by
+             * content, or null when the id is null, the list is null or no file matches.
+             */
+            public DTO findFile(String fileId) {
+                if (fileId == null || list == null) {
+                    return null;
+                }
+                for (DTO file : list) {
+                    if (file != null && fileId.equals(file.fileId)) {
+                        return file;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the non-null files, in stored order, whose resId does not
+             * match this entry's id; a file without a resId counts as not matching.
+             */
+            public List<DTO> getMismatchedFiles() {
+                List<DTO> mismatched = new ArrayList<DTO>();
+                if (list == null) {
+                    return mismatched;
+                }
+                for (DTO file : list) {
+                    if (file != null && !file.belongsTo(this)) {
+                        mismatched.add(file);
+                    }
+                }
+                return mismatched;
+            }
+
+            /**
              * File-level record with 26 public fields, 16 strings and 10 ints, each with a getter
              * and a setter that pass the value through untouched.
              */
             public static class DTO {
 
+                /**
+                 * Orders files by pageNum, then by orderNum, both ascending.
+                 */
+                public static final Comparator<DTO> PAGE_ORDER = new Comparator<DTO>() {
+                    @Override
+                    public int compare(DTO first, DTO second) {
+                        int byPage = Integer.compare(first.pageNum, second.pageNum);
+                        if (byPage != 0) {
+                            return byPage;
+                        }
+                        return Integer.compare(first.orderNum, second.orderNum);
+                    }
+                };
+
                 public String afterExtension;
                 public String afterFormat;
                 /**
@@ -243,7 +395,8 @@
                 public String bitstream;
                 /**
                  * chiefFlag and mobileChiefFlag are separate ints; nothing here keeps them in step
-                 * or limits them to 0 and 1.
+                 * or limits them to 0 and 1. isChief reads the one for the requested platform and
+                 * treats only 1 as marked.
                  */
                 public int chiefFlag;
                 public int definition;
@@ -260,8 +413,9 @@
                 public String formatIconUrl;
                 public int mobileChiefFlag;
                 /**
-                 * orderNum and pageNum are plain ints, and this class applies no ordering, so
-                 * sorting files by them is left to callers.
+                 * orderNum and pageNum are plain ints; PAGE_ORDER sorts by pageNum first, then
+                 * orderNum, and ListDTO.getOrderedFiles applies it to a copy, leaving the stored
+                 * list as it is.
                  */
                 public int orderNum;
                 public int pageNum;
@@ -272,8 +426,9 @@
                 public int poster;
                 public String ratio;
                 /**
-                 * resId is repeated on each file entry, and nothing ensures it matches the id of
-                 * the enclosing resource entry.
+                 * resId is repeated on each file entry and stored as given; belongsTo compares it
+                 * with a resource entry's id, and ListDTO.getMismatchedFiles lists the files
+                 * whose value does not match the enclosing entry.
                  */
                 public String resId;
                 public String showFileName;
@@ -501,6 +656,26 @@
                 public void setWh(String wh) {
                     this.wh = wh;
                 }
+
+                /**
+                 * Tells whether this file is marked as chief for the given platform: mobileChiefFlag
+                 * for mobile, chiefFlag otherwise. Only the value 1 counts as marked.
+                 */
+                public boolean isChief(boolean mobile) {
+                    int flag = mobile ? mobileChiefFlag : chiefFlag;
+                    return flag == 1;
+                }
+
+                /**
+                 * Tells whether resId equals the id of the given resource entry by content. A null
+                 * resource or a null resId gives false.
+                 */
+                public boolean belongsTo(ListDTO resource) {
+                    if (resource == null || resId == null) {
+                        return false;
+                    }
+                    return resId.equals(resource.id);
+                }
             }
         }
     }
